The after-check-in prompt confirms itself two seconds after it appears. That is too short for anyone who wants to use the "don't show again" checkbox deliberately. Ticking the box does not stop the countdown, so the report page opens as if confirm had been pressed, often before the user can reach Cancel. Once the user touches the checkbox, the prompt should stop counting down. It should wait for an explicit confirm or cancel and stay that way after the app is paused and resumed. The confirm button should then show its plain label again.

Today the activity builds the dialog on its first resume and starts a two-second CountDownTimer. Each tick writes the confirm text plus a seconds suffix onto the positive button. `onFinish` dismisses the dialog, calls `show_web_view` and finishes. The only things that stop the timer are the two buttons and `onPause`. `onResume` calls `timer.start()` again whenever the dialog already exists, so each resume gives the user another full two seconds and nothing more. The checkbox `cBox` is passive. It is inflated in `onCreate` and only read when the dialog closes.

That is the gap. The checkbox is the one control that asks the user to make a considered choice, yet touching it does nothing to the countdown. Suppose a user ticks the box about 800 ms after the dialog appears, meaning to press Cancel. The timer still reaches zero at 2000 ms and `onFinish` calls `show_web_view`. Because `cBox.isChecked()` is true, that method stores the opt-out and opens the pending report page. The user gets the report they were trying to decline. With the change, the same tap cancels the timer at 800 ms and resets the positive button to the plain `R.string.confirm` text. The dialog then stays open until Confirm or Cancel is pressed. A user who never touches the box sees no difference: the countdown runs and auto-confirms exactly as before.

I will hook the checkbox with a `CompoundButton.OnCheckedChangeListener` in `onCreate`, right after `cBox` is looked up. The listener calls a small private method that records the stop in a new boolean field, cancels `timer` if it exists, and resets the positive button's label. An `OnClickListener` on the checkbox would also work. The checked-change listener covers taps on the label area the layout may wire to the box, and it is the natural event for a CheckBox. The listener reacts to any change, checking or unchecking, because both show the user is engaging with the choice. I do not restart the countdown when the box is unticked. Re-arming a timer the user just interrupted would be surprising.

The field matters because of `onResume`. Without it, pausing and resuming after touching the box would call `timer.start()` again and bring back the very auto-confirm the user stopped. So the resume branch becomes `timer != null && !countdownStopped`. Its comment and the class header comment have to say so, since both currently promise that resume restarts from the full two seconds. `onPause` can stay as is; cancelling an already cancelled timer is harmless.

Label reset: after `timer.cancel()` no further `onTick` should arrive, so the button would otherwise freeze showing something like the confirm text with "(1s)". That looks like a pending countdown that never finishes. Calling `setText(R.string.confirm)` on `di.getButton(DialogInterface.BUTTON_POSITIVE)` puts back the same label the builder set. The listener only fires on user interaction, which can only happen once `di.show()` has run in `createDialog`. So the button exists by then, but I still guard on `di != null` as the tick code does.

I considered making the timeout longer or configurable instead. That changes behaviour for everyone, including users who never want to opt out. It also does not fix the core problem: any fixed window can still run out in the middle of a decision. Stopping on interaction keeps the quick path for the common case and only gives up auto-confirm when the user has shown they are choosing.

Nothing outside the file changes. `startAfterCheckIn` still decides whether to launch, and both confirm paths and Cancel keep their opt-out saving and finishing exactly as now. The stored `view_today_deal_with` flag and the JSON posted to the web view are untouched. The existing Robolectric run that sets up, pauses and resumes the activity never touches the box, so it still sees the timer restarted on resume.

A test should drive the activity to resumed, click `R.id.check` in the dialog's view, and advance the main looper well past two seconds. It should then assert that no `WebViewActivity` intent was started, the activity is not finishing, and the positive button shows the plain confirm string. A second case should pause and resume after the click and again advance past two seconds, pinning down that the countdown does not come back. A control case without the click should still see the web view launched once the timer elapses.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in a transparent window after a start of work, offering to open today's to-do
  * report, with a checkbox to stop these prompts. A two-second CountDownTimer counts down on the
- * confirm button and confirms on its own if nothing interrupts it. Both confirm paths save the
- * opt-out when the box is checked, open WebViewActivity with a JSON login post for the pending
- * report page, and finish. Cancel stops the timer, saves the opt-out when checked, and finishes
- * without opening the report. onPause cancels the timer, and onResume restarts it from the full
- * two seconds; the dialog is created only on the first resume.
+ * confirm button and confirms on its own if nothing interrupts it. Touching the checkbox stops the
+ * countdown for good, restores the plain confirm label and leaves the choice to the buttons. Both
+ * confirm paths save the opt-out when the box is checked, open WebViewActivity with a JSON login
+ * post for the pending report page, and finish. Cancel stops the timer, saves the opt-out when
+ * checked, and finishes without opening the report. onPause cancels the timer, and onResume
+ * restarts it from the full two seconds unless the checkbox was touched; the dialog is created
+ * only on the first resume.
  */
 package com.brabevio.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
 import com.brabevio.MyApplication;
@@ -34,6 +37,8 @@
     private View checkbox;
     private CheckBox cBox;
     private CountDownTimer timer;
+    // Set once the user touches the checkbox; the countdown then never runs again.
+    private boolean countdownStopped;
 
     /** After a start of work: today's to-do prompt, unless the user turned it off there. */
     public static void startAfterCheckIn(Context context) {
@@ -52,16 +57,34 @@
         // when either button, or the timer, closes the dialog.
         checkbox = LayoutInflater.from(this).inflate(R.layout.checkbox, null);
         cBox = (CheckBox) checkbox.findViewById(R.id.check);
+        // Touching the box means the user is making a choice, so the automatic confirm stops and
+        // the confirm button loses its countdown; it is not restarted on a later resume either.
+        cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                stopCountdown();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (di != null) {
+            di.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.confirm);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The dialog is built once; later resumes only restart the countdown, which begins again
-        // at two seconds.
+        // at two seconds, unless the user has touched the checkbox and stopped it.
         if (di == null) {
             createDialog();
-        } else if (timer != null) {
+        } else if (timer != null && !countdownStopped) {
             timer.start();
         }
     }
